The gateway names the equipment in its alarm path only from the equipment catalog. When the equipment bean, its device model or the catalog entry is missing, init logs an error and carries on with both path elements unset, so alarms cannot be traced to a machine. A site also has no way to choose another name. Please let the agent configuration supply the name through an optional init parameter called "equipment". When it is given, it takes the place of the catalog name and the catalog is not consulted. A missing or blank value must leave today's behaviour in place.

The alarm path is a two-element array, with the equipment name at index 0 and the device class at index 1. In init the only source for the name is a chain of lookups: the equipment bean is retrieved through the DAO, its device model gives an id, the catalog is asked for the entry with that id, and the entry's name goes into the array. The device class is settled just before that, and even a bad URI leaves it with the fallback value "Gateway".

The weak point is that every link in that chain can fail, and all failures end in the same catch block. It logs "Could not get equipment." and init moves on to reading the port. On a first init the array then still holds two nulls. Even the device class, which is known by then, never reaches index 1, because the assignment to index 0 throws first when the entry is null. Alarms raised by such a gateway probably go out with an empty path, and no setting lets an operator put that right.

The natural place for a remedy is the parameter map that init already receives. The port comes from there as a String under a plain lowercase key, so an "equipment" key read in the same way fits the existing convention. Unlike the port it has to be optional: the existing callers I know of pass either a map holding only the port or an empty one, and neither should start behaving differently because of a key they never heard of.

I considered using the configured name only as a fallback after a failed lookup. That would cover the missing catalog entry, but it would still log an error on every start at a site that knowingly has no entry, and it would ignore the configured name whenever the catalog happens to answer. Someone who writes a name into the configuration expects that name to be used. So the parameter wins outright, and when it is present the DAO and the catalog are not touched at all.

Take a map with port "5556" and equipment "Line 4", on a machine whose catalog has no matching entry. Under the present lines the entry is null, asking it for its name throws, the error is logged, and the path stays null and null. Under the new lines the path becomes "Line 4" plus the device class, and no lookup error is logged. With only port "5556" in the map and a catalog entry named "Press", both versions give "Press" plus the device class.

A blank value needs a decision. Configuration files easily end up with a key whose value is nothing but spaces, and taking that literally would replace a good catalog name with an invisible one. I treat a value that is blank after trimming as absent, so it falls through to the catalog. A real name is trimmed as well, so " Line 4 " gives "Line 4". A value that is not a String fails on the cast, exactly as a wrongly typed port would; I see no reason to treat the two keys differently.

There is one subtler point. Today the two elements are written into an array that lives as long as the service. The dispatcher is a queued one, so it may still hold a reference to that array when the agent is stopped and initialised again. Until now a second init would normally write the same name, but with a configurable name it can write a different one. I therefore assign a fresh array in both branches, so an alarm raised under the old name cannot have its path rewritten afterwards. The contents for the catalog case stay the same.

The lookup itself moves unchanged in substance into a private method, which keeps the choice between the two sources readable inside init. It keeps its catch-all and its log text. If it fails on a later init, the path keeps what it held before, as it does now; that can now include a name configured for an earlier run. I leave that alone, since a last known name is more useful than nulls, and I say so in the comment there. The unchecked cast on the DAO moves too, so the new method needs its own suppression.

Three comments have to follow the behaviour: the file header, which credits the path to the catalog entry alone, the description of the array, and the remark beside the lookup about a partly or fully unset path.

Tests should pin down four cases by checking the path that reaches the alarm dispatcher: a configured name with a failing lookup, a configured name with a working catalog where the configured one wins, a blank value that falls back to the catalog, and no key at all. One more is worthwhile: init with one name, stop, then init with another, checking that a path array obtained in the first run still carries the first name.

@@ -1,6 +1,7 @@
 /*
  * Runs the gateway as an agent. init reads the required port parameter, resolves the device class
- * and device URI, builds a two-element alarm path from the equipment catalog entry, starts a
+ * and device URI, builds a two-element alarm path from the optional equipment parameter or, without
+ * one, from the equipment catalog entry, starts a
  * GatewayServerThread and registers the service as an MBean. Every construction stores the new
  * instance in a static field that getInstance returns, and getInstance builds one only when none
  * exists. stop shuts down the server thread and unregisters the MBean before calling the
@@ -45,6 +46,12 @@
 
 	private static final Log log = LogFactory.getLog(GatewayService.class);
 
+	/**
+	 * Optional init parameter with the equipment name to use in the alarm path. A missing or blank
+	 * value means that the name comes from the equipment catalog.
+	 */
+	private static final String EQUIPMENT_PARAM = "equipment";
+
 	private static final MBeanConnector<GSMProxyMBean> gsmProxyConnector = new MBeanConnector<GSMProxyMBean>(
 			System
 					.getProperty("com.briberia.executive.machine.inetaddress"),
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Index 0 holds the catalog entry name and index 1 the device class. Both stay null if the
-	 * equipment lookup in init fails.
+	 * Index 0 holds the configured equipment name or, without one, the catalog entry name, and
+	 * index 1 the device class. Both stay null if no name is configured and the equipment lookup
+	 * in init fails. The array is replaced, never changed, once alarms may refer to it.
 	 */
 	private String[] baseAlarmPath = new String[2];
 
@@ -120,6 +128,57 @@
 			deviceClass = "Gateway";
 		}
 
+		String equipmentName = (String) params.get(EQUIPMENT_PARAM);
+
+		// A configured name wins over the catalog, which is then not consulted at all.
+		if (equipmentName != null && equipmentName.trim().length() > 0) {
+			baseAlarmPath = new String[] { equipmentName.trim(), deviceClass };
+		} else {
+			readAlarmPathFromCatalog();
+		}
+
+		String portValue = (String) params.get("port");
+
+		if (portValue == null)
+			throw new ServiceException("XMLGateway must get a port param");
+
+		// A non-numeric port makes parseInt throw NumberFormatException before the thread is
+		// created, leaving started false.
+		port = Integer.parseInt(portValue);
+
+		// dispatch uses this dispatcher directly, so it must be set here before any alarm is sent.
+		alarmDispatcher = super
+				.getAlarmDispatcher(AlarmDispatcherMBean.MBEAN_NAME);
+
+		gatewayServer = new GatewayServerThread(port);
+		// The thread starts before started is set and before MBean registration, so a failed
+		// registration is only logged and the gateway keeps serving.
+		gatewayServer.start();
+
+		started = true;
+
+		try {
+			MBeanUtils.registerMBean(this, GatewayServiceMBean.MBEAN_NAME, GatewayServiceMBean.class);
+		}
+		catch (MalformedObjectNameException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+		catch (NullPointerException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+		catch (InstanceAlreadyExistsException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+		catch (MBeanRegistrationException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+		catch (NotCompliantMBeanException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readAlarmPathFromCatalog() {
 		try {
 			BeanDAO<EquipmentLayoutBean> dao = (BeanDAO<EquipmentLayoutBean>) DAOManager
 					.getFactory().getBeanDAO(BeanClassEnum.EQUIPMENT);
@@ -132,50 +191,10 @@
 			Entry entry = catalog.getEntry(frameId);
 
 			// If the bean, model or catalog entry is missing, the exception is caught below, and
-			// the path can remain partly or fully unset.
-			baseAlarmPath[0] = entry.getName();
-			baseAlarmPath[1] = deviceClass;
+			// the path keeps what it held before: nulls on a first init, else the last known path.
+			baseAlarmPath = new String[] { entry.getName(), deviceClass };
 		} catch (Exception e) {
 			log.error("Could not get equipment.", e);
-		}
-
-		String portValue = (String) params.get("port");
-
-		if (portValue == null)
-			throw new ServiceException("XMLGateway must get a port param");
-
-		// A non-numeric port makes parseInt throw NumberFormatException before the thread is
-		// created, leaving started false.
-		port = Integer.parseInt(portValue);
-
-		// dispatch uses this dispatcher directly, so it must be set here before any alarm is sent.
-		alarmDispatcher = super
-				.getAlarmDispatcher(AlarmDispatcherMBean.MBEAN_NAME);
-
-		gatewayServer = new GatewayServerThread(port);
-		// The thread starts before started is set and before MBean registration, so a failed
-		// registration is only logged and the gateway keeps serving.
-		gatewayServer.start();
-
-		started = true;
-
-		try {
-			MBeanUtils.registerMBean(this, GatewayServiceMBean.MBEAN_NAME, GatewayServiceMBean.class);
-		}
-		catch (MalformedObjectNameException e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-		catch (NullPointerException e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-		catch (InstanceAlreadyExistsException e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-		catch (MBeanRegistrationException e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-		catch (NotCompliantMBeanException e) {
-			log.warn("cannot register gateway MBean", e);
 		}
 	}
 
